Every payment in the QR code flow tests is for 1500, so a flow that ignored the requested amount and always used 1500 would still pass. Cover paying different amounts, so that both the displayed code and the amount sent online are shown to follow what was paid.

The `pay` helper registers the listener and then calls the flow with a literal 1500, so a test that goes through it cannot choose another amount. The test just before the insertion point ends by checking only that `listener.shown` is not null, which says nothing about what the bitmap encodes. If the flow asked for a code with a fixed 1500, or reused an old bitmap, nothing here would notice.

I give the helper an `amount` parameter that defaults to 1500. A call such as `pay(listener)` therefore still pays 1500, and only a test that cares about the amount has to pass one. Writing out the `inject`, `setPaymentQRCodeFlowListener` and `pay` sequence inside a new test would also work, but it would duplicate the helper for the sake of one argument. The helper's comment says that it pays 1500, so it has to change too.

The new test pays 1500, 1500 and 2750, each with its own `Listener`. Today `pay(listener)` can only lead to a 1500 payment. With the parameter, `pay(listener, 2750)` passes 2750 to the flow, and the test expects "2750" in the `PaymentInfo` sent online. For the two 1500 payments it expects "1500". Paying 1500 twice is a control: the two samples must be equal, so the difference seen for 2750 can be put down to the amount rather than to an encoding that varies from run to run.

I compare the pixels at every fourth position in a 432 by 432 bitmap. That gives 11664 values per payment, which is probably dense enough to reach every module of a code this size. Decoding the bitmap would pin the payload more directly, but it would need a reader that these lines do not use. The comparison depends on the listener's scripted payload containing the amount, which is probably the case but still has to be checked. The online answer is null because the test makes no claim about the final result.

@@ -103,12 +103,12 @@
     }
 
     /**
-     * Registers the listener before paying, then pays 1500 with a default Installment; apply
-     * returns the flow itself.
+     * Registers the listener before paying, then pays the amount, 1500 unless a test gives
+     * another, with a default Installment; apply returns the flow itself.
      */
-    private fun pay(listener: Listener) = PaymentQRCodeFlow.inject().apply {
+    private fun pay(listener: Listener, amount: Int = 1500) = PaymentQRCodeFlow.inject().apply {
         setPaymentQRCodeFlowListener(listener)
-        pay(1500, TransTypeEnum.PIX, Installment())
+        pay(amount, TransTypeEnum.PIX, Installment())
     }
 
     @Test
@@ -152,6 +152,21 @@
     }
 
     @Test
+    fun theQRCodeFollowsTheAmountPaid() {
+        val samples = 0 until 432 step 4
+        // Paying 1500 twice is the control: only a different amount may change the code.
+        val (first, repeated, other) = listOf(1500, 1500, 2750).map { amount ->
+            val listener = Listener(TransactionData(TransTypeEnum.INSTANT_PAYMENT, "1234", "CARD HOLDER"), null)
+            pay(listener, amount)
+            assertEquals("$amount", listener.sentOnline.single().amount)
+            val bitmap = listener.shown!!.bitmap
+            samples.flatMap { x -> samples.map { y -> bitmap.getPixel(x, y) } }
+        }
+        assertEquals(first, repeated)
+        assertTrue(first != other)
+    }
+
+    @Test
     fun theQRCodeAndThePaidCardCrossABundle() {
         val bundle = Bundle().apply {
             putParcelable("qrCode", InputQRCodeResult("000201-stand-in", TransTypeEnum.PIX))
